The hot-spot adapter has no way to receive articles or a page type. Its list and pageType are private and never assigned, so it always shows nothing and always opens article detail. Screens need to set, replace or append articles and choose the exhibition destination.

Right now `articles` starts as an empty `ArrayList` and `pageType` defaults to 0. Nothing in the class ever writes to either one. So `getItemCount` returns 0 and no item is ever bound. Even if items existed, the click handler's check `pageType == 6` could never be true, so exhibition detail could never open. The adapter describes a feature that callers have no means to drive.

I want three public methods. `setPageType(int)` stores the value. `setArticles(List)` replaces the contents. `addArticles(List)` appends a page of results. I copy the incoming items into the existing list instead of keeping the caller's reference. The holder reads `articles.size()` to decide which item gets the right padding, and a caller mutating its own list without notifying would desync that from what RecyclerView believes. I prefer setters over a constructor. Adding a constructor with arguments would remove the implicit no-arg one, and code elsewhere probably relies on that.

`setPageType` needs no notify call. The anonymous click listener reads the outer `pageType` field when the tap happens, not when the item is bound, so visible items pick up the new value immediately.

Appending needs care because of the padding rule in `bind`. Say the list holds 3 articles: position 2 has right padding (7dp) as the last item. After appending 2 more, position 2 becomes a middle item and should have zero padding. A bare `notifyItemRangeInserted(3, 2)` would not rebind it, so it would keep its stale right padding. So when the list was non-empty I also call `notifyItemChanged(start - 1)`. Appending to an empty list is the same as a set and only inserts. A null or empty append returns early. A null passed to `setArticles` clears the list.

A test should pin down these outcomes:
- `setArticles` with 3 items gives `getItemCount() == 3`.
- Appending 2 more after that gives 5 and a change notification at position 2.
- `setPageType(6)` makes a tap start the exhibition detail activity.

@@ -45,9 +45,35 @@
      */
     private int pageType;
 
+    public void setPageType(int pageType) {
+        // Read at tap time by the click listener, so no rebind is needed.
+        this.pageType = pageType;
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    public void setArticles(List<ArticleV1Model> newArticles) {
+        articles.clear();
+        if (newArticles != null) {
+            articles.addAll(newArticles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addArticles(List<ArticleV1Model> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(moreArticles);
+        if (start > 0) {
+            // The previous last item must drop its right padding.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, moreArticles.size());
     }
 
     @Override
